On a device whose SIM is not from one of the carriers we bill through, the membership screen can still show the phone-bill layout. That happens whenever a mobile connection is available. The carrier label stays unset, and tapping the subscribe button does nothing at all: no order, no dialog, no message. The user is stuck on a page with a dead button.

The screen should offer phone-bill payment only when the device really matches one of the supported carrier flows, and show the regular payment options otherwise. If the subscribe button is tapped while no carrier flow applies, it should open the other payment methods instead of being silently ignored.

Today `updateVipInfo` decides between the two layouts with `mUsePhone` and one further test: `isMobileAvailable() || shouldUseBeijingUnicom(info)`. Being on mobile data says nothing about which carrier the SIM belongs to. `renderPhoneChargeView` and `payByPhoneBalance` both walk a fixed chain: China Mobile, China Telecom, the server-driven unicom option, then plain China Unicom. Neither has a final else. The comment above the chain in `payByPhoneBalance` even says a device matching none does nothing.

So the chain can run out on a device that got the phone-bill layout. The label never receives a text, and the button logs a "by_phone" event and then returns without acting. The root cause is that the layout choice and the button's carrier chain answer different questions. The layout asks whether the device is online over mobile; the button asks which carrier it belongs to.

I want a single answer to "which phone-bill flow applies here" that every place can share. I'll add a protected helper, `getPhoneBillCarrier(PhoneServiceInfo)`, that runs the same checks in the same order as the existing chains. It returns "mobile", "telecom", "unicom", "unicomwo" or null. Those strings are exactly what each branch of `payByPhoneBalance` already passes to `createOrder`, so the helper's result also names the order type. Nothing sent to the server changes.

I considered rewriting `payByPhoneBalance` and `renderPhoneChargeView` to switch on that string instead of repeating the chain. That would touch the payment calls for every carrier, including the telecom payment-info setup and the unicom confirmation dialog. That is more than this task needs. I keep both chains as they are and only make sure they are reached when one of their branches must match. The helper's comment states that it mirrors their order, so anyone editing one chain knows to keep the others aligned.

In `updateVipInfo`, the phone-bill view now requires `mUsePhone`, a non-null carrier from the helper, and the old mobile-or-unicom condition. On any device that matched a branch before, the outcome is identical. China Mobile or China Telecom always yields a carrier, and `shouldUseBeijingUnicom(info)` being true means the helper returns at least "unicom". So the only devices that change are those where the old test passed but no branch matched, and they now get `renderNotPhoneChargeView`.

The helper calls `shouldUseBeijingUnicom`, which dereferences `info`. A null `info` here would already have thrown at `info.getQueueProblemRateInfo()` inside the same try block, so this adds no new failure.

The button gets a guard at the very top of `payByPhoneBalance()`. If the helper returns null for `mVipIntro`, it calls `payByOthers(mCreate)` and returns. That opens `VipPayActivity` for request code 773 with the loaded info, exactly as tapping the alipay text does.

I place the guard before the Flurry call so no "by_phone" click is recorded for a tap that never reaches phone billing. `payByOthers` ignores its view argument, so passing `mCreate` is only for form. Since the layout now hides phone billing for unmatched devices, this guard mostly matters when the carrier state changes between loading and tapping. An example would be a SIM swap while the screen stays open. The button probably sits inside the pay block, which is hidden in the fragment view.

The wrapper `payByPhoneBalance(View)` still clears `mOrderId` on China Mobile before delegating, so that behaviour stays. The subclass for problem pages overrides `onActivityResult`, but it still receives the 773 result through the same path as before. Nothing about its flow changes.

Two comments become false and need rewording. The one in `payByPhoneBalance` claims that an unmatched device does nothing. The one in `renderPhoneChargeView` should say the view is only reached when the helper found a carrier, so its label chain always sets a text.

Take a device whose SIM belongs to a foreign carrier, with mobile data on and the unicom option off. Today `updateVipInfo` sees `isMobileAvailable()` true and renders the phone-bill layout with no description. A tap on subscribe logs by_phone and stops. With the change the helper returns null, the fragment view with the other payment methods is shown, and a tap on the button, if it is reached at all, opens the other-methods screen. Now take a China Telecom device with mobile data. Both before and after, the helper's equivalent yields "telecom" and the phone-bill view shows "电信用户手机话费包月". The first tap calls `createOrder("telecom")`.

A test should cover three cases. First, a device matching no carrier with mobile available must land in the fragment view. Second, `payByPhoneBalance()` with no matching carrier must start `VipPayActivity` with request code 773 and create no order. Third, for each supported carrier, the helper's value must equal the order type sent by the old branch.

@@ -111,6 +111,13 @@
     }
 
     final void payByPhoneBalance() {
+        // Without a phone-bill carrier for this device the tap opens the other payment methods,
+        // so it never ends silently and no by_phone event is logged for it.
+        if (getPhoneBillCarrier(mVipIntro) == null) {
+            payByOthers(mCreate);
+            return;
+        }
+
         // "again" when membership has expired, else "first", sent with the entry number and a
         // by_phone entry in the pay event.
         String type = (User.getUser(this).isVipExpire()) ? "again" : "first";
@@ -118,8 +125,8 @@
                 "entry_num", String.valueOf(getPayFlurryEntryNum()), "clicked_entry", "by_phone");
 
         // Carrier checks run in this order, so a device matching an earlier branch never reaches a
-        // later one. The server-driven unicom branch comes before the plain device check, and a
-        // device matching none does nothing.
+        // later one. The server-driven unicom branch comes before the plain device check; the
+        // order is the same as in getPhoneBillCarrier, so one of the branches always matches here.
         if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isChinaMobile()) {
             if (TextUtils.isEmpty(mOrderId)) {
                 createOrder("mobile");
@@ -180,7 +187,8 @@
     private void renderPhoneChargeView(PhoneServiceInfo info) {
         TextView view = (TextView) findViewById(IdRes.vip_intro_cost_info_desc);
         // The label follows the same carrier order as payByPhoneBalance, so it matches the path
-        // the button will take.
+        // the button will take. This view is only rendered when getPhoneBillCarrier found a
+        // carrier, so one of the branches always sets the text.
         if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isChinaMobile()) {
             view.setText("移动用户手机话费包月");
         } else if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isChinaTelecom()) {
@@ -281,6 +289,25 @@
         return mViewFrom;
     }
 
+    /**
+     * Phone-bill flow that applies to this device, checked in the same order as payByPhoneBalance
+     * and renderPhoneChargeView, or null when none of them matches. The value is the order_type
+     * that payByPhoneBalance passes to createOrder for that carrier; info must be non-null unless
+     * an earlier carrier matches.
+     */
+    protected String getPhoneBillCarrier(PhoneServiceInfo info) {
+        if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isChinaMobile()) {
+            return "mobile";
+        } else if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isChinaTelecom()) {
+            return "telecom";
+        } else if (shouldUseBeijingUnicom(info)) {
+            return "unicom";
+        } else if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isChinaUnicom()) {
+            return "unicomwo";
+        }
+        return null;
+    }
+
     protected void initViews() {
         // Non-members see create texts and members see renew texts, on both the title and the two
         // buttons.
@@ -380,9 +407,10 @@
             TextView ask_times = (TextView)findViewById(IdRes.vip_intro_text_view_normal_ask_times);
             ask_times.setText(info.getQueueProblemRateInfo());
 
-            // The phone-bill view needs the flag plus either an available mobile connection or the
-            // server-driven unicom option; anything else gets the fragment view.
-            if (mUsePhone) {
+            // The phone-bill view needs the flag, a carrier whose phone-bill flow this device can
+            // use, and either an available mobile connection or the server-driven unicom option;
+            // anything else gets the fragment view.
+            if (mUsePhone && getPhoneBillCarrier(info) != null) {
                 if (me.garsavio.cyutil.os.DeviceInfo.getInstance(this).isMobileAvailable() || shouldUseBeijingUnicom(info)) {
                     renderPhoneChargeView(info);
                 } else {
